The token-exchange service is harder to read than it needs to be. The no-argument client factory repeats the whole Retrofit builder chain instead of reusing the overload, so the two can drift apart. The request method nests its entire response-handling callback inside a try block that exists only to catch a bad base URL. That hides what the try really guards. The overload also declares an unchecked exception in its signature. Restructure the code so each part reads plainly, and keep every result, message and callback path exactly as it is.

Today there are two `TeslaApi` factories. Each builds a `Retrofit` client from a base URL, adds the Gson converter factory and creates the `TeslaApi` interface. The overload takes the URL as an argument. The no-argument version reads the static `TESLA_BASE_URL` field. Both run the same four-step builder chain, so the only real difference is where the URL comes from. If someone later adds a converter, an OkHttp client or a timeout to one chain, the other silently falls behind. Because `authenticationViaTesla` goes through the no-argument factory, that drift would reach the production path first.

The clearer form is for the no-argument factory to return `TeslaApi(TESLA_BASE_URL)`. The field is still read at call time, since the read happens inside the method body on every call. So the class header comment, which says a change to the field applies to the next call, stays true. A test that assigns a new URL to `TeslaService.TESLA_BASE_URL` before calling in keeps working unchanged. I prefer this over the reverse, where the overload delegates to a shared private builder. That would add a name for no gain, because the overload already is the shared builder.

The overload also declares `throws IllegalArgumentException`. That exception is unchecked, so the clause does nothing for the compiler. It is really documentation placed in the signature. The usual idiom is a `@throws` tag in the Javadoc, which the method already half has in prose. I move the existing sentence about malformed URLs and missing trailing slashes into that tag and drop the clause. Removing an unchecked exception from a `throws` clause breaks no caller and no subclass, so this is source- and binary-compatible.

The larger awkwardness is in `authenticationViaTesla`. The whole anonymous `Callback` sits inside the `try`, as an argument to `enqueue`, and the comment has to explain that the try covers only the synchronous setup. A reader sees a catch for `IllegalArgumentException` wrapped around `onResponse` and `onFailure`. Those bodies run later on another thread and can never throw into that catch. I declare the callback as a final local before the `try`. The guarded statement then shrinks to building the API, making the request with its body, and enqueueing the prepared callback. The comment now sits right above a try block that matches what it says. I write the anonymous class with its type argument spelled out rather than a diamond, so it does not depend on a newer language level than the file already needs.

The exception coverage must not change. Before, the try covered the client build, the `authenticationViaTesla` proxy call, the construction of `AuthenticationViaTeslaRequestBody` and `enqueue`. Creating an anonymous class instance does nothing but capture `apiCallback`, so it cannot throw. After the change, the try still covers the client build, the proxy call, the request body construction and `enqueue`. I deliberately keep the request body construction inside the try rather than hoisting it into a local above. I cannot rule out that its constructor validates arguments with an `IllegalArgumentException`, and moving it out would let such an exception escape where today it becomes `onFail`.

Inside `onResponse`, the present code calls `response.body()` twice: once in the null check and once when passing it to `onSuccess`. Reading it into a local states the intent directly, that the value checked is the value delivered. Retrofit's `Response.body()` only returns a stored field, so this changes no behaviour. The condition stays `response.isSuccessful() && body != null`. A successful status with a null body still goes to `onFail(response.message())`, and I keep the comment saying so.

Two cases show that nothing observable changes. First, suppose `TESLA_BASE_URL` is still its default value. It parses, and its path is just the root slash, so Retrofit accepts it. Under the present code the builder succeeds, the call is enqueued and the outcome arrives through `onResponse` or `onFailure`. Under the new code the no-argument factory passes the same string to the overload, which runs the identical chain. The same callback logic is enqueued, so the results are the same. Second, suppose a test assigns a URL whose path ends in a segment without a trailing slash. Today `baseUrl` throws `IllegalArgumentException` inside the inline builder. The catch turns it into `apiCallback.onFail(e.getLocalizedMessage())`, and nothing is enqueued. With the new code the throw comes from inside the overload instead. It still propagates out of `TeslaApi()` within the same try and reaches the same catch with the same message, and the callback local is never used.

Nothing else in the file depends on the layout I am changing. `CODE_GRANT_TYPE` is still what the request is built with. `PASSWORD_GRANT_TYPE` stays where it is even though this method does not use it. The public names `TESLA_BASE_URL`, both `TeslaApi` methods and `authenticationViaTesla` keep their signatures, apart from the redundant throws clause. The Javadoc on the no-argument factory now has to say that it builds through the overload, rather than call itself the same as it. I update that sentence.

A test should pin down four things. A malformed `TESLA_BASE_URL` produces exactly one `onFail` call and no network request. A mock server returning a success status with a JSON body produces `onSuccess` with the parsed body. A success status with a null body produces `onFail` carrying the status message. Setting the field between two calls should show that the second call uses the new URL, which proves the delegation still reads the field at call time.

@@ -28,10 +28,12 @@
     public static String TESLA_BASE_URL = "https://auth.tesla.com";
 
     /**
-     * Retrofit's builder throws IllegalArgumentException for a malformed base URL or one whose
-     * path does not end in a slash.
+     * Builds a client for the given base URL.
+     *
+     * @throws IllegalArgumentException if Retrofit's builder rejects the base URL because it is
+     *                                  malformed or its path does not end in a slash
      */
-    public TeslaApi TeslaApi(String baseUrl) throws IllegalArgumentException {
+    public TeslaApi TeslaApi(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -40,41 +42,40 @@
     }
 
     /**
-     * Same as the overload, but TESLA_BASE_URL is read at call time.
+     * Builds a client through the overload, with TESLA_BASE_URL read at call time.
      */
     public TeslaApi TeslaApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TESLA_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(TeslaApi.class);
+        return TeslaApi(TESLA_BASE_URL);
     }
 
     public void authenticationViaTesla(String code, String codeVerifier, String redirectUri,
                                        final APICallback<AuthenticationViaTeslaResponseBody> apiCallback) {
+        final Callback<AuthenticationViaTeslaResponseBody> callback = new Callback<AuthenticationViaTeslaResponseBody>() {
+            @Override
+            public void onResponse(Call<AuthenticationViaTeslaResponseBody> call, Response<AuthenticationViaTeslaResponseBody> response) {
+                // A successful status with a null body is reported through onFail with the HTTP
+                // status message.
+                AuthenticationViaTeslaResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    apiCallback.onSuccess(body);
+                } else {
+                    apiCallback.onFail(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationViaTeslaResponseBody> call, Throwable t) {
+                apiCallback.onFail(t.getMessage());
+            }
+        };
+
         // The try block covers only the synchronous setup: a bad base URL is caught below, while
         // network errors arrive later through onFailure. The grant type is always
         // authorization_code.
         try {
             TeslaApi().authenticationViaTesla(
                     new AuthenticationViaTeslaRequestBody(CODE_GRANT_TYPE, code, codeVerifier, redirectUri))
-                    .enqueue(new Callback<AuthenticationViaTeslaResponseBody>() {
-                        @Override
-                        public void onResponse(Call<AuthenticationViaTeslaResponseBody> call, Response<AuthenticationViaTeslaResponseBody> response) {
-                            // A successful status with a null body is reported through onFail with
-                            // the HTTP status message.
-                            if (response.isSuccessful() && response.body() != null) {
-                                apiCallback.onSuccess(response.body());
-                            } else {
-                                apiCallback.onFail(response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AuthenticationViaTeslaResponseBody> call, Throwable t) {
-                            apiCallback.onFail(t.getMessage());
-                        }
-                    });
+                    .enqueue(callback);
         } catch (IllegalArgumentException e) {
             apiCallback.onFail(e.getLocalizedMessage());
         }
